Building a recompose action for the onboarding slides or for the transition call means using the seven-argument constructor with Object parameters and a bare variant number. That number has to be remembered, and the arguments have to be placed in the slots that the matching branch of invoke later casts. A wrong pairing compiles fine and only fails with a ClassCastException when the composer recomposes, far from where the action was built. Only the image call has a typed way in today. The slides and transition calls should have the same, and the variant numbers should be named.

Today the class replays one of three composable calls, and it picks which one by the int field `variant`. The seven-argument constructor accepts five Object values, the flags and the variant, and stores them unchecked. The casts happen later in invoke. Variant 0 reads payload as a List, label as a Language, alignment and colors as s8.c_2, and modifier as a Modifier. Variant 1 reads the image types. Any other value falls into the default branch, which reads payload as a Transition, label as a TransitionAnimationState and modifier as a FiniteAnimationSpec, and forwards alignment and colors uncast.

Only the image call has a constructor whose parameter types state that contract: the six-argument one that fixes variant to 1. Anyone who wants the slides or transition replay has to go through the general constructor. They must know that 0 means slides and that "anything else" means transition. They must also know the slot order, which for the transition branch is surprising, because the animation spec goes into the slot called modifier.

Here is what goes wrong now. Suppose a caller passes a Transition as payload but writes 0 as the variant. Construction succeeds. The first time the composer calls invoke, the `(List) this.payload` cast throws a ClassCastException, and the stack trace points into recomposition instead of at the line that built the action. The same happens if someone puts the FiniteAnimationSpec in the fourth slot and the third value in the fifth, which is an easy slip given the field names.

I want typed entry points for the two remaining branches, and names for the variant values, so callers never have to write 0 or pick an arbitrary number for the transition branch. Two static factories do that. `forSlides` takes the List, Language, two s8.c_2 callbacks, a Modifier and the flags. `forTransition` takes the Transition, the TransitionAnimationState, the two pass-through Objects, the FiniteAnimationSpec and the flags. Each factory forwards to the general constructor with the right slot order and variant. With the factory, the mismatched Transition-as-slides example above becomes a compile error at the call site.

Another option is two more constructors, mirroring the image one. The slides constructor would have six parameters, and so would the image constructor, though with different types, so overload resolution would still work. The transition one would take two Object parameters in the middle, and that invites ambiguity when null literals are passed. Named factories avoid overload puzzles and also say which call is being replayed, which a constructor cannot. I keep the image constructor as it is because it may already be in use. The general constructor also stays, unchanged in signature, since existing callers rely on it.

For the names I add three public constants: VARIANT_SLIDES as 0, VARIANT_IMAGE as 1 and VARIANT_TRANSITION as 2. The first two match the case labels exactly. I switch the two case labels and the image constructor's assignment to use them, so the number lives in one place. The transition branch stays a `default`, because the general constructor has always accepted any value other than 0 and 1 for it. Narrowing that to exactly 2 would break callers that pass, say, 5 today. So VARIANT_TRANSITION is simply the value the factory chooses, and its comment says that invoke treats every other value the same way.

The doc comments need updating to stay true. The field comment on `variant` should refer to the constants and mention that the factories and the image constructor pick the value. The general constructor's comment should point readers to the factories as the type-checked alternative. The file header still correctly describes the image constructor fixing variant 1, so it can stay.

invoke itself does not change beyond the case labels, so the flag handling is exactly as before. For a slides action built with changedFlags 6, forSlides stores 6, and invoke still passes `w0.p_2.D(6 | 1)`, that is D of 7, the same as when the action is built through the general constructor with variant 0. For a transition action with changedFlags 0, the default branch still computes `w0.p_2.D(1)`, and it forwards alignment and colors, now the factory's third and fourth arguments, in third and fourth position to n.d_2.c.

There are some edge cases. The factories do not reject nulls, and neither does anything else in the class. A null Modifier or callback would reach the composable just as it does now, and adding a guard is outside this task. The raw List type matches the existing cast in invoke, so I use it in the factory signature as well instead of inventing an element type I cannot confirm. Language is referenced unqualified in the slides branch, so it probably lives in this package, and the factory can use the same unqualified name.

A test should pin down the slot mapping, since the mapping is the whole point. forSlides should store its arguments in payload, label, alignment, colors and modifier in that order, with variant equal to VARIANT_SLIDES. forTransition should put the animation spec in modifier and the two pass-through values in alignment and colors, with variant equal to VARIANT_TRANSITION. A third check should confirm that an action built through the general constructor with an arbitrary value such as 5 still has variant 5, so that it keeps reaching the default branch.

Nothing observable changes for existing callers. Both constructors keep their signatures and behaviour, the switch dispatches the same values to the same branches, and the return value is still e8.p_2.a. The only new things visible from outside are the three constants and the two factories.

@@ -11,9 +11,22 @@
 
 public final class ChatRecomposeAction implements s8.e_2 {
 
+    /** Value of variant that replays RideScreens.showOnboardingSlides. */
+    public static final int VARIANT_SLIDES = 0;
+
+    /** Value of variant that replays d6.o_2.c with a coil ImageRequest. */
+    public static final int VARIANT_IMAGE = 1;
+
     /**
-     * The general constructor takes this value from its caller. 0 selects the slides branch, 1 the
-     * image branch, and any other value the transition branch.
+     * Value of variant that forTransition uses. invoke sends every value other than VARIANT_SLIDES
+     * and VARIANT_IMAGE to the transition branch, so this is only the canonical choice.
+     */
+    public static final int VARIANT_TRANSITION = 2;
+
+    /**
+     * The general constructor takes this value from its caller. VARIANT_SLIDES selects the slides
+     * branch, VARIANT_IMAGE the image branch, and any other value the transition branch. forSlides,
+     * forTransition and the image constructor choose it themselves.
      */
     public final int variant;
     public final Object payload;
@@ -25,7 +38,8 @@
 
     /**
      * General constructor. The caller must pair variant with field types that match the casts in
-     * invoke: variant 0 expects a List, a Language, two s8.c_2 values and a Modifier.
+     * invoke: variant 0 expects a List, a Language, two s8.c_2 values and a Modifier. Prefer
+     * forSlides and forTransition, which check these types where the action is built.
      */
     public ChatRecomposeAction(Object payload, Object label, Object alignment, Object colors, Object modifier,
             int changedFlags, int variant) {
@@ -44,7 +58,7 @@
      */
     public ChatRecomposeAction(androidx.compose.ui.Modifier modifier, coil.request.ImageRequest payload, String label, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale colors,
             int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.modifier = modifier;
         this.payload = payload;
         this.label = label;
@@ -53,10 +67,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an action that replays RideScreens.showOnboardingSlides. The parameter types match the
+     * casts in the slides branch of invoke, so a wrong argument fails at the call site instead of
+     * during recomposition.
+     */
+    public static ChatRecomposeAction forSlides(List slides, Language language, s8.c_2 firstCallback,
+            s8.c_2 secondCallback, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new ChatRecomposeAction(slides, language, firstCallback, secondCallback, modifier, changedFlags,
+                VARIANT_SLIDES);
+    }
+
+    /**
+     * Builds an action that replays n.d_2.c. third and fourth are forwarded uncast as that call's
+     * third and fourth arguments, and animation is stored in the modifier field, which the
+     * transition branch of invoke reads as the FiniteAnimationSpec.
+     */
+    public static ChatRecomposeAction forTransition(androidx.compose.animation.core.Transition transition,
+            androidx.compose.animation.core.Transition.TransitionAnimationState transitionSpec, Object third,
+            Object fourth, androidx.compose.animation.core.FiniteAnimationSpec animation, int changedFlags) {
+        return new ChatRecomposeAction(transition, transitionSpec, third, fourth, animation, changedFlags,
+                VARIANT_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SLIDES: {
                 List slides = (List) this.payload;
                 Language language = (Language) this.label;
                 s8.c_2 firstCallback = (s8.c_2) this.alignment;
@@ -70,7 +107,7 @@
                         composer, w0.p_2.D(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_IMAGE: {
                 androidx.compose.ui.Modifier imageModifier = (androidx.compose.ui.Modifier) this.modifier;
                 coil.request.ImageRequest imageModel = (coil.request.ImageRequest) this.payload;
                 String description = (String) this.label;
